The next-step hint under the buy and sell buttons always opens the help page through the router when its link is tapped. A screen that embeds this row has no say in that, so it cannot keep the user on a half-filled order form or show the help in its own way.

Let the embedding screen decide, per order type, whether the hint carries a link at all, and let it handle a tap itself instead of the default navigation. With the link off, the full hint still shows as plain text. Screens that ask for nothing must compile and behave as today.

The hint is set by updateConfirmState. It resolves labelText and linkText from the HelpLink, finds the link text inside the label, and wraps that range in a ColorClickableSpan. The span's click action is a direct call to RouteDispatcher.routeTo with the URL that confirmBean.urlGetter returns for the order type. Nothing in that path asks the screen hosting the row, so every host gets the same navigation whether or not it suits the place where the row sits.

That matters because the row belongs to an order form, and a tap on the hint starts navigation while the user may be halfway through filling it in. The binder is used by PlaceOrderFragment and also by PlaceOrderView in the shortcut package, so there are already two hosts with probably different needs. The only thing a host can pass for interaction today is callback, which the class comment reserves for "B" and "S". Sending hint taps through it would hand existing callbacks a value they do not expect.

I want two decisions to be available to the host. The first is whether the hint has a link for a given order type. The second is what happens on a tap, with the default routing kept as the fallback. Both concern the same link, so I put them in one small interface, HintLinkDelegate, with isHintLinkEnabled and onHintLinkClick. The default bodies return true and false respectively, which means "link shown" and "not handled". A host that cares about only one decision overrides only that one.

The click method returns a Boolean rather than Unit, so that the host can take the tap for one order type and leave another to the router. I pass only the OrderType and not the URL. The order type is what selects the page in the present code, and a host that wants its own presentation can work from that. It also means that the URL is computed only when the default routing really runs.

How the delegate reaches the binder needs care. An obvious choice is another defaulted parameter after callback in the primary constructor, but that breaks an existing call: PlaceOrderView passes callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter before callback breaks PlaceOrderFragment instead, because it passes the lambda as the third positional argument. A secondary constructor with four parameters and callback still last avoids both problems. The three-argument calls keep resolving to the primary constructor, and new callers can still use the trailing lambda form.

A public mutable property would also compile for everyone, but then a host could swap the delegate after rows exist, and those rows would keep the old one. I therefore give the property a private setter and assign it only in the secondary constructor. A host whose answer varies over time can still vary it inside isHintLinkEnabled, which is consulted each time the hint is set.

The other constraint is that updateConfirmState is a @JvmStatic function that receives a holder and no binder. ObserverDispatcher calls it too, working from a holder, so adding a required parameter would break that caller, and an optional one would let its refresh silently ignore the host's choice. Keeping the delegate on the ViewHolder solves this. The signature stays the same, and every call that goes through a holder made by this binder sees the same delegate. In onCreateViewHolder I assign it immediately after constructing the holder, because an observer registered later in that function may deliver a value at once and refresh the hint before the first bind.

Take a label "See the order guide" with the link text "order guide". Under the present lines start is 8, the span runs from 8 to 19, and a tap calls routeTo. Under the new lines with no delegate, the null check skips the plain-text branch, start is again 8, and handled falls back to false, so routeTo is called with the same arguments. With a delegate whose onHintLinkClick returns true, the span has the same range, but the tap ends in the delegate and routeTo is not called. If it returns false, the routing happens after the delegate has been told.

With the same label and a delegate that returns false from isHintLinkEnabled, the view gets the bare string "See the order guide" and the function returns before it looks for the link text. The position of that check matters. Suppose the link text were "Order Guide" instead: indexOf returns -1, and the present lines return without touching the view. A plain hint does not need the link text, so the new branch comes first and the label is displayed anyway. For a linked hint, a missing link text still leaves the view as it was, and I word the comment so that this rule applies only to that case.

Order types can change on a live row, so the plain branch also has to undo an earlier linked hint. Replacing the text drops the old span, but the movement method would stay on the TextView and keep it focusable and clickable with nothing to click. I therefore set movementMethod to null before assigning the label. I do not touch the visibility of the hint, because other code may control it, and hiding the line is not what is wanted here.

The comments need to follow. The class comment should tell a host that the link can be controlled and what happens without a delegate. The comment on updateConfirmState should describe the plain hint and the fact that a tap may be handled by the host. No new import is needed, since OrderType is already used in the signature of updateConfirmState.

A test should build a holder and call updateConfirmState with no delegate, then check the span range and that a click reaches the router. With a delegate, it should check that returning true suppresses the routing, that returning false lets it through, and that the delegate receives the order type the hint was set for. A further case should set a linked hint, disable the link for another order type, and check that the text is the plain label, that movementMethod is null, and that this also holds when the link text is absent from the label. Finally, both existing constructor call shapes should still compile.

@@ -32,12 +32,32 @@
  * The buy / sell row of the order form, with the estimated order value, the purchasing power
  * lines and the next-step hint link. callback receives "B" or "S" when a button is clicked.
  * While the market is unavailable both buttons are replaced by the disabled status button.
+ *
+ * The host may pass a [HintLinkDelegate] to switch the hint link off or to handle its clicks.
+ * Without one the hint is always linked and a click opens the page for the order type.
  */
 class PlaceOrderOperatorViewBinder(
     val lifecycleOwner: LifecycleOwner,
     val tradeViewModel: TradeInteractiveViewModel,
     val callback: (String) -> Unit
 ) : ItemViewBinder<PlaceOrderState, PlaceOrderOperatorViewBinder.ViewHolder>() {
+
+    /** The host's control over the hint link, or null for the default behaviour. */
+    var hintLinkDelegate: HintLinkDelegate? = null
+        private set
+
+    /**
+     * Creates a binder whose hint link is controlled by hintLinkDelegate. callback stays the last
+     * parameter, so it can be passed as a trailing lambda here as well.
+     */
+    constructor(
+        lifecycleOwner: LifecycleOwner,
+        tradeViewModel: TradeInteractiveViewModel,
+        hintLinkDelegate: HintLinkDelegate,
+        callback: (String) -> Unit
+    ) : this(lifecycleOwner, tradeViewModel, callback) {
+        this.hintLinkDelegate = hintLinkDelegate
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: PlaceOrderState) {
         holder.itemView.tag = item
@@ -47,6 +67,8 @@
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.trade_layout_place_order_operator_item, parent, false)
         val holder = ViewHolder(view)
+        // Set before observing: an observer may refresh the hint at once.
+        holder.hintLinkDelegate = hintLinkDelegate
         // Buy reports "B", sell reports "S".
         holder.buyButton.setOnClickListener(ClickListener(holder, this, 6))
         holder.sellButton.setOnClickListener(SwitchClickListener(holder, this, 6))
@@ -63,6 +85,23 @@
         (holder.itemView.context as? BaseActivity)?.onTargetViewSkinChanged(holder.itemView)
     }
 
+    /**
+     * Lets the host of the order form control the link in the next-step hint.
+     */
+    interface HintLinkDelegate {
+        /**
+         * Whether the hint for orderType contains a link. If false, the hint is plain text.
+         * Asked each time the hint is set.
+         */
+        fun isHintLinkEnabled(orderType: OrderType): Boolean = true
+
+        /**
+         * Called when the link is clicked. Return true if the click has been handled, false to
+         * open the page for the order type.
+         */
+        fun onHintLinkClick(orderType: OrderType): Boolean = false
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val orderTotalValue: TextView = view.findViewById(R.id.tv_order_total_value)
         val maximumPurchasingPower: TextView = view.findViewById(R.id.tv_maximum_purchasing_power)
@@ -71,6 +110,9 @@
         val sellButton: RoundTextView = view.findViewById(R.id.tv_operator_sell)
         val marketTimeButton: RoundTextView = view.findViewById(R.id.tv_operator_disable)
         val placeOrderHintText: TextView = view.findViewById(R.id.tv_place_order_hint)
+
+        // Kept here because updateConfirmState is given the holder only.
+        internal var hintLinkDelegate: HintLinkDelegate? = null
 
         init {
             val viewContext = view.context
@@ -93,12 +135,23 @@
     companion object {
         /**
          * Sets the next-step hint: the link part of the hint text opens the page for the order
-         * type. If the link text is not found in the hint, the view is left as it was.
+         * type, unless the holder's [HintLinkDelegate] handles the click. If the link text is not
+         * found in a hint that should be linked, the view is left as it was.
+         *
+         * If the delegate switches the link off for the order type, the whole hint is shown as
+         * plain text, whether or not it contains the link text.
          */
         @JvmStatic
         fun updateConfirmState(holder: ViewHolder, orderType: OrderType, confirmBean: HelpLink) {
             val context = holder.itemView.context
             val labelText = context.getString(confirmBean.labelRes)
+            val linkDelegate = holder.hintLinkDelegate
+            if (linkDelegate != null && !linkDelegate.isHintLinkEnabled(orderType)) {
+                // The previous order type may have left a linked hint, so reset the link handling too.
+                holder.placeOrderHintText.movementMethod = null
+                holder.placeOrderHintText.text = labelText
+                return
+            }
             val linkText = context.getString(confirmBean.subtitleRes)
             val start = labelText.indexOf(linkText)
             if (start < 0) return
@@ -106,7 +159,10 @@
             val spanStr = SpannableString(labelText)
             spanStr.setSpan(
                 ColorClickableSpan(hintColor) {
-                    RouteDispatcher.routeTo(context, confirmBean.urlGetter(orderType), null, null)
+                    val handled = linkDelegate?.onHintLinkClick(orderType) ?: false
+                    if (!handled) {
+                        RouteDispatcher.routeTo(context, confirmBean.urlGetter(orderType), null, null)
+                    }
                 },
                 start,
                 start + linkText.length,
